The battery-optimization row on the tumble settings page decides what to do from the tapped view instead of from the system. If the row is not itself a Switch, tapping it does nothing. If it is, the choice depends on a checked state the view has already flipped. The direct "exempt this app" request is started with no check that anything can handle it, so a device without that dialog crashes.

A tap should act on whether the app really is exempt, never crash, and never leave the switch showing a false state.

The row for battery optimization is bound in initView with ignoreBatteryItem.setOnClickListener(this::onBatteryOptimizationClick). That handler passes the tapped view to toggleBatteryOptimization, and the whole body there sits inside v instanceof Switch. ignoreBatteryItem is a SettingItemSwitchView. If that row class is a composite layout wrapping a switch, rather than a Switch subclass, the instanceof test fails on every tap and the handler does nothing at all. The code gives no guarantee either way, which is already a weak foundation for a settings row.

Suppose the view is a Switch. The method then branches on batterySwitch.isChecked(). A Switch, like every CompoundButton, flips its own checked state inside performClick before the click listener runs. So the value read here is the state after the tap, not the state the user saw. The code works only because its branches are arranged around that detail. When the value reads off, it forces the switch back on and opens the general list of battery optimization settings. When it reads on, it fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The doc comment describes this as "if the switch reads off… if it reads on", which is hard to follow and easy to break if the row's click handling ever changes.

The more concrete problem is in the "reads on" branch. It calls startActivity on the request intent with no resolveActivity check, although the other branch has exactly that check with a comment explaining why. Some vendor builds ship without the request dialog. On those, tapping the row on a non-exempt device throws ActivityNotFoundException and takes the page down. The other branch has a milder flaw. It calls setChecked(true) before knowing whether any settings screen will open. If none resolves, the switch stays on although nothing changed, until the next onResume.

The system already gives the real answer. updateBatteryOptimizationSwitch reads PowerManager.isIgnoringBatteryOptimizations for this package on API 23 and above, and uses false below that. So the click handler should ask the same question and ignore the view entirely. I will move that query into a small private helper, isIgnoringBatteryOptimizations. updateBatteryOptimizationSwitch then just calls setChecked with the helper's result, and the toggle logic uses it too. The existing doc comment on updateBatteryOptimizationSwitch stays true: below API 23 the helper returns false, so the switch shows off. I also check that getSystemService did not return null before calling into it. That costs nothing and keeps the helper safe to call from a click.

With the real state in hand, the two cases become clear. If the package is not exempt, the user wants an exemption, and the most direct route is the system dialog that asks for it. The intent keeps the "package:" URI the existing code already builds. If nothing handles that dialog, the general list is the fallback, where the user can find the app by hand. If the package is already exempt, the user can only revoke it in the list, because an app cannot drop its own exemption. So that case opens the list directly. Sending another "please exempt me" request for an app that is already exempt does nothing useful.

Both launches go through one private helper that resolves the intent and starts it only when something can receive it. It returns whether it started anything. This reuses the resolveActivity pattern and comment already in the file, so the request intent gets the same protection as the list intent. I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException. The file already prefers resolving first, and the boolean result drives the fallback cleanly without exceptions as control flow.

If nothing opened, either because the device is below API 23 or because neither intent resolves, the handler calls updateBatteryOptimizationSwitch right away. That puts back whatever state the view may have flipped on its own during the tap. If a screen did open, the switch is left alone. onResume already calls updateBatteryOptimizationSwitch, so when the user comes back, the row shows what the system now reports, whatever they chose there. The handler never calls setChecked(true) on a guess.

The API guard matters even if the row is probably hidden below API 23 along with the rest of the notification block. Both Settings actions and isIgnoringBatteryOptimizations are API 23 additions. The handler should not depend on a layout decision elsewhere to stay safe, so the launches sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M.

Once the handler no longer looks at the view, toggleBatteryOptimization takes no parameter. onBatteryOptimizationClick keeps its View parameter because it is the method reference passed to setOnClickListener. The android.widget.Switch import is then unused, so I drop it. Both methods are private, so no other class is affected. The callers only launch this activity with an intent, and nothing about the extras or the activity's public surface changes.

Here are a few cases. First, a non-exempt device where the row is not a Switch. Today the tap is skipped by the instanceof test and nothing happens. Afterwards isIgnoringBatteryOptimizations returns false, the request dialog resolves and opens, and on return onResume shows the switch on if the user allowed it. Second, an exempt device where the row is a Switch that the tap flipped to off. Today !isChecked holds, the switch is forced back on and the list opens. Afterwards the helper returns true and the list opens. The user sees the same screen as before, and the switch is corrected on resume rather than forced.

Third, a non-exempt device on a build without the request dialog, where the Switch flipped to on. Today isChecked is true and startActivity on the request intent throws. Afterwards the request does not resolve, so the handler tries the list. If the list resolves it opens. If not, opened stays false and the switch is set back to off straight away.

The doc comment on toggleBatteryOptimization has to be rewritten. It now promises that the view is consulted and that the switch is set on right away, and both become false. The new comment says the decision comes from the system, names the order of attempts, and says when the switch is reset immediately versus on resume. The resolveActivity explanation moves onto the launch helper, extended to say what the check prevents. The "package:" URI comment moves onto the request helper.

A test for this should fake the PowerManager answer and the PackageManager resolution. A non-exempt package with a resolvable request intent should start the request intent and not the list. A non-exempt package with only the list resolvable should start the list. An exempt package should start the list. When nothing resolves, no activity should start and the switch should end up matching the faked system state. Below API 23, a tap should start nothing and leave the switch off.

@@ -20,7 +20,6 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
-import android.widget.Switch;
 
 import com.zaldefen.view.SettingItemSwitchView;
 import com.zaldefen.view.SettingItemTextViewEx;
@@ -142,13 +141,22 @@
         if(ignoreBatteryItem == null){
             return;
         }
+        ignoreBatteryItem.setChecked(isIgnoringBatteryOptimizations());
+    }
+
+    /**
+     * Asks the system whether this package is exempt from battery optimization. Both the switch
+     * and the click handler rely on this answer, so the row never acts on a checked state the view
+     * may already have flipped on its own. Below API 23 there is no such query and the answer is
+     * false.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         PowerManager powerManager =
                 (PowerManager) getSystemService(Context.POWER_SERVICE);
-        boolean battery = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            battery = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-        }
-        ignoreBatteryItem.setChecked(battery);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     private void updateFloatingWindowState(){
@@ -264,37 +272,66 @@
 
 
     private void onBatteryOptimizationClick(View v){
-        toggleBatteryOptimization(v);
-    }
-
-    /**
-     * Acts only when the clicked view is a Switch. If the switch reads off, it is set on right
-     * away and the system list of battery optimization settings opens, but only if some activity
-     * can handle that intent. If it reads on, the app asks the system directly to ignore
-     * optimizations for this package. Either way the real state is shown again by
-     * updateBatteryOptimizationSwitch in onResume.
-     */
-    private void toggleBatteryOptimization(View v) {
-        if (v instanceof Switch) {
-            Switch batterySwitch = (Switch) v;
-            if (!batterySwitch.isChecked()) {
-                batterySwitch.setChecked(true);
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                PackageManager pm = getPackageManager();
-                // resolveActivity returns null when no installed activity handles the intent; the
-                // check avoids starting an intent nothing can receive.
-                ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
-                if(resolveInfo!=null){
-                    startActivity(intent);
-                }
-            } else {
-                Intent whiteListIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The request intent needs the package as a "package:" URI so the system knows
-                // which app to exempt.
-                whiteListIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(whiteListIntent);
+        toggleBatteryOptimization();
+    }
+
+    /**
+     * Decides from the system's own answer, not from the tapped view. When this package is not yet
+     * exempt, the system dialog that asks to exempt it opens; if no activity handles that dialog,
+     * the system list of battery optimization settings opens instead. When the package is already
+     * exempt, the list opens, because only there can the user take the exemption back. If neither
+     * screen can be opened, or the device is below API 23, the switch is set back to the real state
+     * at once. Otherwise updateBatteryOptimizationSwitch in onResume shows the result when the user
+     * returns.
+     */
+    private void toggleBatteryOptimization() {
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!isIgnoringBatteryOptimizations()) {
+                opened = startRequestIgnoreBatteryOptimizations();
             }
-        }
+            if (!opened) {
+                opened = startBatteryOptimizationSettings();
+            }
+        }
+        if (!opened) {
+            updateBatteryOptimizationSwitch();
+        }
+    }
+
+    /**
+     * Opens the system dialog that asks to exempt this package. The request intent needs the
+     * package as a "package:" URI so the system knows which app to exempt. Returns false when no
+     * installed activity handles it.
+     */
+    private boolean startRequestIgnoreBatteryOptimizations() {
+        Intent whiteListIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        whiteListIntent.setData(Uri.parse("package:" + getPackageName()));
+        return startActivityIfResolvable(whiteListIntent);
+    }
+
+    /**
+     * Opens the system list of battery optimization settings. Returns false when no installed
+     * activity handles it.
+     */
+    private boolean startBatteryOptimizationSettings() {
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return startActivityIfResolvable(intent);
+    }
+
+    /**
+     * resolveActivity returns null when no installed activity handles the intent; the check avoids
+     * starting an intent nothing can receive, which would otherwise end in an
+     * ActivityNotFoundException.
+     */
+    private boolean startActivityIfResolvable(Intent intent) {
+        PackageManager pm = getPackageManager();
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+        if (resolveInfo == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
 
